When BallTypeAdapter is misused, it gives little help. A position below -1 is stored silently, yet code comparing it with -1 takes it for a real choice. A position set without a ball type makes getSelectedType return null, so the caller crashes later with nothing pointing at the cause. A row layout of the wrong kind ends in a bare cast failure. Each of these mistakes should fail with a message that says what is wrong and which position is involved. Clearing with -1, setting position and type in either order, and reading null when nothing is selected must keep working.

The adapter keeps its choice in two separate values, a position and an item, and it lets code set them independently. The comment on setSelectedType says as much: the highlight follows the position, and callers set both to keep them in step. Nothing notices when a caller does not. The setter for the position assigns whatever it is given and redraws, and getSelectedType returns the stored item whatever the position says. A third assumption sits in bindItem, which casts the row's binding straight to AbstractLeagueBallBinding although the constructor accepts any layout id.

The half-set choice matters most because of how the adapter is read. AllSportMatchFragment and NewAllSportMatchFragment both check that getSelectedPosition() is not -1 and then call getCode() on getSelectedType() at once. A position other than -1 is therefore taken as a promise that an item is there. If the promise is broken, the failure is a NullPointerException in the fragment, and neither the position nor the missing setSelectedType call appears in it.

Take a fresh adapter on which code calls setSelectedPosition(2) and nothing else. Today the position becomes 2, getSelectedType() returns null, and the fragment's getCode() call fails on that null. With the check in place, getSelectedType() itself throws an IllegalStateException that names position 2 and tells the caller to set the type with setSelectedType as well. On an adapter with neither value set, the position is RecyclerView.NO_POSITION, the new condition is false, and the method still returns null.

I considered having getSelectedType look the item up in the list when none is stored. That would hide the mistake and guess at an answer: the setter's comment states that moving the position leaves selectedType as it was, and the list may have been refilled since the position was set. Reporting the inconsistency keeps the present contract and only replaces a null that the fragments cannot use anyway. A caller elsewhere that reads null while a position is set, and handles it, would notice the difference, so that is worth a search before this goes in.

The check belongs in the getter and not in either setter. The two values are set by two calls, so between them the adapter is bound to be half set for a moment. If setSelectedPosition demanded an item, or setSelectedType refused null while a position is present, one of the two orders would stop working. By the time somebody reads the type, the pair ought to be complete, and that is the first point where a gap is surely an error. I want the comment on setSelectedType to spell out that null is accepted there and what it means for a later read.

The position setter does have one kind of value it can judge alone. RecyclerView.NO_POSITION is -1 and means no choice; anything lower means nothing at all. With setSelectedPosition(-2) today, the value is stored and the rows are redrawn. No row has that position, so the screen shows no choice, while a comparison with -1 says there is one. Under the new check the call throws an IllegalArgumentException whose message contains -2 and says that -1 clears the highlight. It throws before the assignment, so the earlier position stays and no redraw is triggered. The -1 that both fragments pass to reset the choice goes through as before.

I deliberately leave positions past the end of the list alone. A caller may well set a position before the entries have arrived and expect the highlight to show once they do; rejecting that would turn a working order of calls into a crash. I also do not compare the stored item with the one now in the list, because a reload probably creates new objects for the same types, and the check would then fail on healthy screens.

For the binding, a wrong layout already stops the bind with a ClassCastException, which gives class names but not the row or the adapter's expectation. A private helper that tests the type first can say which row failed, which binding is needed and what arrived instead. It also covers a holder without any binding: a null passes the plain cast today and only causes trouble afterwards, whereas the helper reports it as no binding.

The exception type for a wrong layout changes from ClassCastException to IllegalStateException. I accept that, since the cause is a wrong constructor argument and it is unlikely that anything catches the cast failure on purpose. The right layout takes the same path as now and yields the same object, so ordinary rows are unaffected. The constructor gets a comment stating the requirement, because that is where the layout id is chosen.

A test should pin down both sides of each rule. Position 2 without a type must make getSelectedType throw with 2 in the message; storing a type afterwards must make the same call return it. A fresh adapter must return null. The value -2 must throw and leave getSelectedPosition() unchanged, while -1 and 0 must be accepted. Clearing should be tried in both orders, type first and position first, with null read at the end of each.

The binding check needs a holder with some other binding and a look at the message for the row number and the class name. What remains is keeping the comments truthful: the header should mention that misuse is reported, and the two setters and the getter should each describe their own part of the rule, so that a reader learns the contract without having to trigger it.

@@ -4,6 +4,9 @@
  * keeps the blue select style. setSelectedPosition and setSelectedType change the stored choice
  * from code without calling the listener. Nothing is highlighted until a tap or one of those calls
  * sets a position.
+ *
+ * Misuse fails with a message that names the position involved: a position below NO_POSITION, a
+ * selected position whose item is read but was never stored, and a row layout of the wrong kind.
  */
 package com.eltanex.ui.match.adapter;
 
@@ -24,13 +27,17 @@
      private MatchBallTypeBean.TypeListBean selectedType;
 
 
+    /**
+     * The layout must be one that is bound to AbstractLeagueBallBinding, because every row is
+     * styled through that binding. Any other layout fails when its first row is bound.
+     */
     public BallTypeAdapter(int layoutId, int variableId, List<MatchBallTypeBean.TypeListBean> items) {
         super(layoutId, variableId, items);
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
-        AbstractLeagueBallBinding binding = (AbstractLeagueBallBinding) holder.getBinding();
+        AbstractLeagueBallBinding binding = requireLeagueBallBinding(holder, position);
         // Captured so that the click handler below reports the item this row was bound with.
         MatchBallTypeBean.TypeListBean typeListBean = items.get(position);
 
@@ -62,13 +69,26 @@
         });
     }
 
+    /**
+     * Returns the stored item, or null when neither an item nor a position is set. Callers take a
+     * set position to mean that there is an item, so a position without one is reported here
+     * instead of being handed on as null.
+     *
+     * @throws IllegalStateException if a position is set but no item is stored
+     */
     public MatchBallTypeBean.TypeListBean getSelectedType() {
+        if (selectedType == null && selectedPosition != RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Ball type position " + selectedPosition
+                    + " is selected but no ball type is stored with it;"
+                    + " call setSelectedType as well as setSelectedPosition");
+        }
         return selectedType;
     }
 
     /**
      * Only stores the item; the highlight follows selectedPosition, so callers set both to keep
-     * them in step.
+     * them in step. Null is accepted even while a position is set, so that the two can be set or
+     * cleared in either order; until they agree again, getSelectedType fails.
      */
     public void setSelectedType(MatchBallTypeBean.TypeListBean selectedType) {
         this.selectedType = selectedType;
@@ -80,9 +100,18 @@
 
     /**
      * Moves the highlight and redraws; it leaves selectedType as it was and does not call the
-     * listener.
+     * listener. NO_POSITION clears the highlight. A position past the end of the list is accepted,
+     * as the entries may arrive later.
+     *
+     * @throws IllegalArgumentException if the position is below NO_POSITION; the stored position
+     *                                  is then left as it was
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Ball type position must be 0 or more, or "
+                    + RecyclerView.NO_POSITION + " to clear the highlight, but was "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -100,4 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row's binding, or fails with the row and the binding that was found when the
+     * adapter was created with a layout of another kind.
+     */
+    private AbstractLeagueBallBinding requireLeagueBallBinding(BindingViewHolder holder, int position) {
+        Object rowBinding = holder.getBinding();
+        if (rowBinding instanceof AbstractLeagueBallBinding) {
+            return (AbstractLeagueBallBinding) rowBinding;
+        }
+        String found = rowBinding == null ? "no binding" : rowBinding.getClass().getName();
+        throw new IllegalStateException("Ball type row " + position + " needs a layout bound to "
+                + AbstractLeagueBallBinding.class.getName() + " but has " + found);
+    }
+
 }
